The clock-checking methods in the date helper claim to compare "now" against a starting reading, but each one reads the clock again for every test. When the second reading matches the start and the clock ticks before the equality test, neither test holds and the forward message is printed, although the first comparison saw no change. Each method should take one second reading and judge all three cases against that same pair, so the printed message always describes one consistent pair of readings. The decision itself should also be testable without depending on real clock timing.

Every clock method has the same body. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again for the less-than test and, if that fails, a third time for the equality test. The existing comments say this plainly. The comment on `checkClockOrder` walks through start 1000, a second reading of 1000 and a third of 1001, where the forward message wins even though the first comparison saw no change. The comment on `testClockStability` notes that the branches are not tested against a single shared second value. The code has a flaw that is documented but not fixed.

The cause is that the if / else-if chain calls the clock inline in each condition instead of comparing against a value it has already stored. Under this code the three outcomes do not split the possible readings cleanly. A reading equal to `start` can still produce the forward message, depending on when the millisecond boundary falls. The result is nondeterministic, and the message no longer describes any one pair of readings.

I want each method to read the clock exactly twice: once into `start` and once into a local `now`. Both the less-than and the equality test then use that pair. With one shared second value the three branches are mutually exclusive and cover every case: `now` below `start`, equal to it, or above it. Exactly one message is printed, and it is the correct message for the readings taken.

The chain is copied across nine public methods: `checkClockOrder`, `verifyClockProgress`, `inspectClockFlow`, `compareSystemClock`, `examineClockSkew`, `probeClockTicks`, `monitorClockMovement`, `checkClockDrift` and `testClockStability`. Fixing the flaw by adding a `long now` line to each of the nine chains would keep nine copies of the three message strings and leave nothing testable without the real clock. I would rather move the comparison into one package-private static method, `describeClockOrder(long start, long now)`. It returns the message text, and each public method prints what it returns. The method is a pure function of two longs, so a test can pass any pair, including a `now` below `start`. That case cannot be produced on demand through the real clock.

I also considered passing in a clock or time source so the public methods themselves could be driven in tests. That would change constructors or signatures on a class that other code probably creates and calls reflectively by name, and it adds machinery this stateless helper does not need. Splitting pure decision from impure reading gives most of the testing benefit. Every public signature stays as it is.

The helper returns a String instead of printing, so the printing stays in each public method and `System.out.println` is still called exactly once per call. The three strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I keep the if / else if / else shape of the original chain, with each branch returning its text, so the helper reads like the code it replaces.

Here is a worked example. With readings 1000, 1000 and 1001, the present code fails `1000 < 1000`, then fails `1001 == 1000`, and prints "Ok, time still moving forward". Under the new code the method takes `start` 1000 and `now` 1000. The helper fails `now < start`, passes `now == start`, and "Time stood still!" is printed. Nothing reads the clock a third time, so a later tick cannot change the answer.

In a second example the readings are 1000 and then 1001. The present code fails `1001 < 1000`, then reads the clock again. That third reading is at least 1001 on a clock that is not set back, so it is not equal to 1000 and the forward message is printed. The new code gives the same result from `describeClockOrder(1000, 1001)` without a third read. When the clock really moves, behaviour is unchanged. The difference appears only in the window where the old code skipped over the equal case.

The time-travelling branch needs care. `probeClockTicks` notes that `currentTimeMillis` follows wall-clock time and is not monotonic, so the less-than branch needs the clock to be set back between readings. That is still true after the change, and its comment stays. There is one small difference: the old code could only take that branch through the second reading. With the new code the second reading is also the one the equality test uses, which makes the behaviour easier to explain. Equal timestamps at the `Long.MIN_VALUE` or `Long.MAX_VALUE` extremes are meaningless for a clock, and the helper compares plainly without arithmetic, so overflow cannot occur.

Several comments become false and need updating. The file header says the clock methods "each compare fresh currentTimeMillis readings". That should now say they take two readings and judge the second against the first. The comment on `checkClockOrder` needs rewriting around two readings, with the new outcome for the 1000/1000 example. The comment on `verifyClockProgress` calls it a "three-reading comparison" and should say two. The comment on `testClockStability` claims the branches are not tested against a shared second value. That is now the opposite of the truth, so I will rewrite it to say both tests use the same reading. The comment on `inspectClockFlow` still holds, since one message is printed and nothing is returned or stored.

The new helper gets its own short comment mapping each relation of `now` to `start` onto its message. I will place it right after `testClockStability`, so it sits with the clock methods and before the Hello methods. The wrapping methods, the Hello printers, the empty loops and the Date factories have nothing to do with this problem and stay as they are.

For callers, every public method keeps its name, its void return, its lack of parameters and its single line of output drawn from the same three strings. Elsewhere in the program the class is referred to by its qualified name in a sample test, probably to load it and exercise its methods. That still works because no public member changes. A caller that captures standard output can see "Time stood still!" in a case where it used to see the forward message. That is the intended correction, and I will state it in the task.

A test should pin down the helper directly. `describeClockOrder(1000, 999)` must return the time-travelling text, `describeClockOrder(1000, 1000)` the stood-still text, and `describeClockOrder(1000, 1001)` the forward text. Those exact strings matter because the public methods print them unchanged. A second, looser test can call each public clock method with standard output captured. It should assert that exactly one line is written and that the line is one of the three messages, without predicting which one, since the real clock decides that.

@@ -1,7 +1,8 @@
 /*
  * A stateless grab-bag of small methods of five kinds, with no fields, so no call depends on
- * another and they may be called in any order. The clock methods each compare fresh
- * currentTimeMillis readings and print one of three messages. The wrapping methods always throw a
+ * another and they may be called in any order. The clock methods each take two
+ * currentTimeMillis readings, judge the second against the first and print one of three
+ * messages. The wrapping methods always throw a
  * RuntimeException around a checked Exception. The static Hello methods print one line and ignore
  * their argument. The remaining methods either spin through an empty ten-pass loop or return a new
  * Date for the current moment.
@@ -12,20 +13,14 @@
 
 public class ClockAndDateHelper {
     /**
-     * The clock is read up to three times: once into start, once for the less-than test and, if
-     * that test fails, once more for the equality test. For example, with start 1000, a second
-     * reading of 1000 and a third of 1001, neither test holds and the forward message is printed,
-     * even though the first comparison saw no change.
+     * The clock is read twice: once into start and once into now, and both the less-than and the
+     * equality test use that same second reading. For example, with start 1000 and now 1000 the
+     * stood-still message is printed, even if the clock ticks to 1001 straight afterwards.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -70,19 +65,14 @@
     }
 
     /**
-     * This is the same three-reading comparison as checkClockOrder. The readings are in
+     * This is the same two-reading comparison as checkClockOrder. The readings are in
      * milliseconds, so two reads inside the same millisecond compare equal and print the
      * stood-still message.
      */
     public void verifyClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -110,35 +100,20 @@
      */
     public void inspectClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void compareSystemClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void examineClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -147,35 +122,20 @@
      */
     public void probeClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void monitorClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -191,17 +151,27 @@
     }
 
     /**
-     * Each comparison uses a new clock reading, not the one taken before it, so the three branches
-     * are not tested against a single shared second value.
+     * Both comparisons use the same second reading, so exactly one branch holds for the pair and a
+     * tick between the two tests cannot push the result past the stood-still case.
      */
     public void testClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. A now below start gives the
+     * time-travelling message, an equal now gives the stood-still message and a later now gives
+     * the forward message.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
